The client list has no working search. Calling the adapter's filter today either matches nothing or leaves the rows drawn out of step with the row count, because the rows are always read straight from the caller's list. Users with many clients need to narrow the list by typing part of a name, phone number, address, trade activity or client number, possibly several words at once and in any letter case. Filtering must not change the caller's list. The position in each button tag must still point into the full client list, so existing click handlers keep working.

Right now the adapter extends ArrayAdapter but does its own bookkeeping. It keeps a private reference to the list passed to the constructor, and getView fetches each row with this.items.get(position). The rest of what the list view uses is ArrayAdapter's: getCount, getItem and getFilter all work on ArrayAdapter's internal object list. As long as nobody filters, those two lists are the same object, so everything lines up.

Filtering is where it breaks. ArrayAdapter's stock filter converts each element to a string and checks whether that string, or one of its words, starts with the search prefix. For a HashMap the string looks like "{id=3, client_name=Ali, ...}". A search for "ali" therefore never matches, because no word in that string begins with the client's name. The adapter reports zero rows. Even if the stock filter did match something, it would replace ArrayAdapter's internal list while getView kept reading from this.items. The count and the drawn rows would then disagree: the rows would come from the wrong clients, and a failed lookup could throw IndexOutOfBoundsException. So search is not just missing. It is a trap for whoever wires up a search box.

I want the adapter to own the distinction between "all clients" and "clients currently shown". items stays exactly what it is, the caller's full list, and nothing in the adapter ever mutates it. A new shownItems field holds the rows on screen. While no search is active it is the very same reference as items, so later adds through the adapter show up without re-filtering. During a search it is a fresh list with the matching rows in their original order. getCount and getItem are overridden to read from shownItems, and getView switches from this.items.get(position) to getItem(position), so count, item and view always come from one source.

I considered letting publishResults call clear() and addAll() on the adapter, the common ArrayAdapter pattern, and rejected it. Here ArrayAdapter's internal list is the caller's own ArrayList. clear() would wipe the caller's client data, and a second search could only ever narrow what the first one left. Swapping a reference is cheaper and leaves the caller's list untouched.

Matching goes through a private Filter subclass that getFilter creates lazily. The search text is trimmed, lowercased with Locale.ROOT and split on whitespace. A row is kept when every word appears somewhere among the values of id, client_name, client_tel, client_address and client_trade_name. These are the same keys getView already reads for the displayed text, so a user only finds what they can see. Requiring every word lets someone type a name and part of an address together. Lowercasing is harmless for Arabic names and makes Latin trade names case-insensitive. Null column values are skipped rather than matched as "null", even though the display prints them as that text; nobody searching for "null" means a missing phone number.

performFiltering runs off the main thread, so it copies items into a local ArrayList before iterating. That makes the loop immune to a concurrent add during iteration, though not to every race in principle. An empty or whitespace-only search returns null values. publishResults reads that as "show everything" and points shownItems back at items itself rather than at a copy, so the live-list behaviour comes back after the search is cleared. Any other result becomes the new shownItems, followed by notifyDataSetChanged.

The button tags need care. Today they carry "pos:" followed by position, and the adjacent comment calls that an index in listClient. The click handlers elsewhere probably parse it and index the activity's client list, probably to remove an entry after delete. With filtering, the display position no longer equals that index. Tagging the display position would make delete or edit act on the wrong client. So getView computes listIndex, the index of the row object in items found by reference comparison. I use reference comparison rather than indexOf because HashMap equality compares contents, and reference comparison is cheap and unambiguous. While no search is active listIndex equals position, so the tags are unchanged for every current caller. The example comment on the tags moves from "position" to "index of the full list".

Some things stay on the display position on purpose. The alternating background still uses position % 2, so a filtered list stays striped from its first visible row. view.setId(id) still uses the client id, which does not depend on position at all.

Edge cases. If the caller removes a client from its own list while a search is showing that client, indexInAllItems returns -1 and the tag reads "pos:-1". The handler would then have to treat the row as gone. That is better than silently pointing at a neighbour, and it cannot happen unfiltered. A client added during an active search appears in items but not in shownItems until the search text changes or is cleared, which is the usual behaviour of list search. Position must now be a valid index into the shown rows, and the comment above the row lookup says so.

An example. Suppose items holds three rows: id 1 named Ahmed with phone 777100, id 2 named Sara with phone 733200, id 3 named Ali with phone 777300. With today's code, filtering by "ali" gives a count of zero and an empty list. With the new code, shownItems becomes the single row for Ali. getView(0, ...) produces text starting "3- Ali", tags all three buttons "id:3;pos:2" and paints the row white because position 0 is even. Filtering by "777" keeps Ahmed and Ali. Ali is then drawn at position 1 with the "#dbe6d4" tint, and its tag is still "pos:2".

The existing usage builds the adapter over an activity and a client list and calls getView at positions 0 and 1 with no filter. In that state shownItems is items, getItem(0) is items.get(0) and listIndex is 0, so the text, tags, ids and colours are exactly what they are today. A new test should call getFilter().filter with a multi-word query and wait for the result. It should then assert getCount, the text of the first drawn row, and that its button tags carry the full-list index rather than the display position. It should also assert that the caller's list still has its original size, and that filtering with an empty string restores the full count.

Beyond that, the file header comment gains a sentence describing the search, and two imports are needed: android.widget.Filter and java.util.Locale. The field comment on items currently says getView reads from that reference by position. That will no longer be true, so it is rewritten, and the description moves to the new shownItems field.

@@ -3,7 +3,8 @@
  * items built from a caller-given layout. getView inflates the layout and caches its views in a
  * holder on the first call, and reuses the holder for recycled views. It fills a multi-line text
  * block, tags the three buttons with the client's id and position, and alternates row background
- * colors.
+ * colors. getFilter narrows the shown rows to clients whose id, name, phone, address or trade
+ * activity contain every word of the search text, without touching the list given by the caller.
  */
 package dorlania.yemoney.hisabati.helpers;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ClientListAdapter extends ArrayAdapter<HashMap<String,String>> {
 
@@ -31,10 +34,16 @@
       private Context context;
       private int layoutId;
       /**
-       * The same list handed to the ArrayAdapter constructor; getView reads rows from this
-       * reference by position.
+       * The same list handed to the ArrayAdapter constructor, holding every client. Search never
+       * changes it; button tags give positions in this list.
        */
       private ArrayList<HashMap<String,String>> items=null;
+      /**
+       * The rows currently shown: items itself when no search is active, otherwise a new list
+       * with the matching rows in their original order. getView reads rows from it by position.
+       */
+      private ArrayList<HashMap<String,String>> shownItems=null;
+      private ClientFilter clientFilter=null;
       private DatabaseHelper dbHelper;
 
          public ClientListAdapter(Context c,int layoutId,ArrayList<HashMap<String,String>> items){
@@ -43,6 +52,7 @@
               this.layoutId=layoutId;
               this.dbHelper= new DatabaseHelper(c);
               this.items=items;
+              this.shownItems=items;
             }
 
           /**
@@ -55,12 +65,107 @@
                }
 
            @Override
+             public int getCount() {
+                  return this.shownItems.size();
+               }
+
+           @Override
+             public HashMap<String,String> getItem(int position) {
+                  return this.shownItems.get(position);
+               }
+
+           @Override
+             public Filter getFilter() {
+                  if(this.clientFilter == null)
+                  {
+                        this.clientFilter = new ClientFilter();
+                  }
+                  return this.clientFilter;
+               }
+
+          /**
+           * Returns the index of the given row map in items, compared by reference, or -1.
+           */
+          private int indexInAllItems(HashMap<String,String> item){
+              for(int i=0;i<this.items.size();i++)
+              {
+                    if(this.items.get(i) == item) return i;
+              }
+              return -1;
+          }
+
+          /**
+           * Keeps the rows where each space-separated word of the search text, ignoring case,
+           * is found in the id, name, phone, address or trade activity. Empty text shows all rows.
+           */
+          private class ClientFilter extends Filter{
+              private final String[] searchKeys = {"id","client_name","client_tel","client_address","client_trade_name"};
+
+              @Override
+              protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<HashMap<String,String>> all = new ArrayList<HashMap<String,String>>(items);
+                    String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if(text.isEmpty())
+                    {
+                          // null values tell publishResults to show the live full list again
+                          results.values = null;
+                          results.count = all.size();
+                          return results;
+                    }
+                    String[] words = text.split("\\s+");
+                    ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+                    for(HashMap<String,String> row : all)
+                    {
+                          if(matchesAll(row,words)) matches.add(row);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+              }
+
+              private boolean matchesAll(HashMap<String,String> row,String[] words){
+                    for(String word : words)
+                    {
+                          boolean found = false;
+                          for(String key : searchKeys)
+                          {
+                                String value = row.get(key);
+                                if(value != null && value.toLowerCase(Locale.ROOT).contains(word))
+                                {
+                                      found = true;
+                                      break;
+                                }
+                          }
+                          if(!found) return false;
+                    }
+                    return true;
+              }
+
+              @Override
+              @SuppressWarnings("unchecked")
+              protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if(results.values == null)
+                    {
+                          shownItems = items;
+                    }
+                    else
+                    {
+                          shownItems = (ArrayList<HashMap<String,String>>) results.values;
+                    }
+                    notifyDataSetChanged();
+              }
+          }
+
+           @Override
              public View getView(int position, View convertView, ViewGroup parent) {
                   View view = convertView;
               //use class ClientViewHolder
                ClientViewHolder holder = null;
-               // position must be a valid index in items, or get throws IndexOutOfBoundsException.
-               HashMap<String,String> item=this.items.get(position);
+               // position must be a valid index in the shown rows, or get throws IndexOutOfBoundsException.
+               HashMap<String,String> item=getItem(position);
+               // Index of the row in the caller's full list; equals position while no search is active.
+               int listIndex=indexInAllItems(item);
 
                   if(view == null)
                   {
@@ -97,11 +202,11 @@
                         //setText name client
                        holder.nameView.setText(finalText);
                        //set tag -- id and pos : index in listClient
-                       holder.deleteButton.setTag("id:"+id+";pos:"+position);
-                       // Each button tag packs the client id and list position, e.g. id 12 at
-                       // position 4 gives "id:12;pos:4", for click handlers to parse.
-                       holder.editButton.setTag("id:"+id+";pos:"+position);
-                       holder.detailButton.setTag("id:"+id+";pos:"+position);
+                       holder.deleteButton.setTag("id:"+id+";pos:"+listIndex);
+                       // Each button tag packs the client id and its index in the full list, e.g.
+                       // id 12 at index 4 gives "id:12;pos:4", for click handlers to parse.
+                       holder.editButton.setTag("id:"+id+";pos:"+listIndex);
+                       holder.detailButton.setTag("id:"+id+";pos:"+listIndex);
 
 
                         // The row view's id is set to the client id so a click on the whole row
